When a parent node carries one of the professional types 内河航运, 沿海港口 or 疏浚工程, the types offered beneath it are fixed in code, so a site cannot adjust them. Let a site set the offered types per parent type with project.专业类型. followed by the parent type, comma-separated. This should also work for parent types without a built-in restriction. With no such setting, or a blank one, the same types are offered as today. The parent's own type should be preselected whenever it is offered, and spaces around entries in any configured list should be ignored.

The professional type box is rebuilt each time the code here handles a parent's type. Three values get special treatment: 内河航运 offers itself plus 疏浚工程, 沿海港口 offers itself plus 疏浚工程, and 疏浚工程 offers only itself. Any other value falls through to the property project.专业类型, with the entry from cofigMap as its default. So the general list can already be changed by configuration, while the three restricted lists are literals in an if chain. A site that wants a third choice under 内河航运 has to change the code.

The natural place for the option is next to the setting that already exists. I read project.专业类型 plus a dot plus the parent's type, for instance project.专业类型.内河航运, and treat the value as the same kind of comma-separated list. Someone who knows the general setting then has nothing new to learn about the format, and the lookup goes through the same SystemSettingUtil.CFG.getProperty call with a default that the code already uses.

There are now three sources, and their order matters. The setting for the specific parent type wins, because it is the most precise statement of what the site wants. The built-in restriction comes next, so that the three known types keep their current choices when nothing is configured. The general list is last and serves every type that has neither. I move the built-in restrictions into a small map from parent type to list text, so all three sources yield the same kind of string and one loop fills the box, where today there are five separate literal addItem calls plus a loop.

I consider two alternatives. One is to let the general setting override the restricted types too, but any site that already sets project.专业类型 would suddenly see its full list under 内河航运, which loses the restriction without anyone asking. The other is to put the per-parent lists into cofigMap. That map is handed in by the dialog that creates cost files, so this would probably mean touching how the dialog loads its configuration, and it would leave out the property override that the general list has. Neither is worth it.

Once the list can be written by hand, its order is no longer under the code's control. Today the restricted branches always add the parent's own type first, and a combo box with the default model selects the first item added after it has been cleared, so the parent's type ends up selected by position alone. With a configured order that stops being reliable, so the selection has to become explicit: if the parent's type is in the list, it gets selected.

The general list has that gap already. Take a general list of 港口,航道, 船坞 and a parent whose type is 船坞. Under the present lines the box gets 港口, 航道 and a third item that is 船坞 with a leading space, and 港口 is selected. Under the new lines the third item is plain 船坞 and it is the selected one. This is a visible change for existing general lists, but it is the behaviour that is wanted: a new unit under a parent of a given type should start from that type. The user can still pick any other item.

The space in that example is why trimming belongs here. The current split keeps whitespace, so a list typed with a space after the comma gives an item that looks right but does not equal the parent's type. Preselection would silently miss it. I trim every entry, whichever source it came from. I do not drop empty entries, though. A general list that begins with a comma gives a blank first item today, and that may well be a deliberate way to offer no choice by default, so it stays.

For the new setting, take project.专业类型.内河航运 with the value 疏浚工程, 内河航运. Under the present lines it is never consulted: the box holds 内河航运 and 疏浚工程, with 内河航运 selected. Under the new lines the box holds 疏浚工程 and then 内河航运, and 内河航运 is still selected because it is the parent's type. Without the setting, the built-in text 内河航运,疏浚工程 splits into the same two items in the same order as now.

A few inputs need care. If the per-parent setting is present but blank, I take it as not set, since an empty box would leave the user with nothing to choose. If the parent's type is null, I skip the per-parent lookup so that the key does not end in the text null, and the general list applies as it does today. If a configured list leaves out the parent's type, the first entry stays selected; adding the missing type back would contradict what the site wrote.

The selection call has its own trap. JComboBox.setSelectedItem with null clears the selection, and even selecting the item that is already selected fires another action event. I therefore select only when indexOf finds the parent's type at a position above zero. A null or absent type gives minus one and is left alone, and position zero is already selected by the first addItem. For the built-in lists this means listeners on the box get no additional event compared with now.

Apart from the lookup, the two new private helpers and the constants, only documentation has to move. The comment at the top describes either a fixed list or a configuration string as the source, which would no longer be complete, and the remark that items are not trimmed becomes false. The class comment is a good home for the new setting's name, because that is where someone will look for how to spell it. The dialog's existing call with the node, the component map and the configuration map needs no change.

Tests should pin down the three built-in types without any setting, checking items, order and selection; a per-parent setting with the parent's type second and a space after the comma; a blank setting falling back to the built-in list; a setting for a type outside the built-in three; and a general list with the parent's type in a later position. One more case should have a null parent type and expect the first general entry to be selected. Because the settings object is reached statically, these tests probably have to set and restore properties around each case, and how best to do that still has to be checked.

@@ -4,7 +4,8 @@
  * up components in compMap by fixed keys, so the map must hold "cbxSYBZLX" and "cbxZYLX" whenever
  * the matching attribute exists, or a NullPointerException follows. changeCompState only disables
  * the "cbxSYBZLX" combo box. respondToComp selects its value and rebuilds the "cbxZYLX" items,
- * either from a fixed list or from a comma-separated configuration string.
+ * either from a list configured for the parent's type, from a built-in list or from the general
+ * comma-separated configuration string. The parent's own type is selected when it is offered.
  */
 package com.ixvovik.easycost.editor.cell.util;
 
@@ -15,6 +16,8 @@
 import com.ixvovik.easycost.editor.view.setting.SystemSettingUtil;
 import com.ixvovik.util.lang.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,9 @@
 
 /**
  * 水运工程 新建单位工程提示框 工具分离
+ * <p>
+ * 可选专业可按上级专业类型单独配置 配置项为 project.专业类型.上级专业类型 多个专业用逗号分隔
+ * 例如 project.专业类型.内河航运=内河航运,疏浚工程
  *
  */
 public class SYCreateDlgUtil implements SystemConstants{
@@ -33,6 +39,18 @@
 	
 	/** 水运工程专业类型*/
 	public static final String ZYLXList = "水运工程_专业类型";
+
+	/** 可选专业 配置项名称*/
+	private static final String ZYLX_PROP = "project.专业类型";
+
+	/** 有专业限制的上级专业类型 对应的默认可选专业*/
+	private static final Map<String, String> ZYLX_LIMITS = new HashMap<String, String>();
+
+	static{
+		ZYLX_LIMITS.put("内河航运", "内河航运,疏浚工程");
+		ZYLX_LIMITS.put("沿海港口", "沿海港口,疏浚工程");
+		ZYLX_LIMITS.put("疏浚工程", "疏浚工程");
+	}
 	
 	/**
 	 * 根据上级组织结构 是否禁用 水运工程编制类型
@@ -57,9 +75,39 @@
 	}
 	
 	/**
+	 * 取上级专业类型对应的可选专业 先取单独配置 再取默认值
+	 * @param value 上级专业类型
+	 * @return 逗号分隔的可选专业 没有专业限制时返回null
+	 */
+	private static String getLimitedTypes(String value){
+		if(value == null){
+			return null;
+		}
+		String limited = SystemSettingUtil.CFG.getProperty(ZYLX_PROP + "." + value, "");
+		// A blank setting counts as not set.
+		if(limited.trim().length() > 0){
+			return limited;
+		}
+		return ZYLX_LIMITS.get(value);
+	}
+	
+	/**
+	 * 拆分逗号分隔的可选专业 去掉每项首尾空格
+	 * @param keyValues
+	 */
+	private static List<String> splitTypes(String keyValues){
+		List<String> types = new ArrayList<String>();
+		for(String text : keyValues.split(",")){
+			types.add(text.trim());
+		}
+		return types;
+	}
+	
+	/**
 	 * 根据项目组织结构和专业联动  这里包含两个数据项的联动 
 	 * 1 项目组织结构的编制类型 下拉框中 指定编制类型显示 、不可选
 	 * 2 编制类型会影响 专业个数和默认值 
+	 * 可选专业中包含上级专业类型时 默认选中上级专业类型
 	 * @param selItem
 	 * @param compMap
 	 */
@@ -87,28 +135,19 @@
 					// Clearing first keeps repeated calls from piling up duplicate items.
 					cbxZYLX.removeAllItems();
 					String value = attrEntity.getValue();
-					//内河航运 沿海港口 两个专业可选
-					if("内河航运".equals(value)){
-						cbxZYLX.addItem("内河航运");
-						cbxZYLX.addItem("疏浚工程");
-						break;
-					}else if("沿海港口".equals(value)){
-						cbxZYLX.addItem("沿海港口");
-						cbxZYLX.addItem("疏浚工程");
-						break;
-					}else if("疏浚工程".equals(value)){
-						//疏浚工程可选
-						cbxZYLX.addItem("疏浚工程");
-						break;
+					String keyValues = getLimitedTypes(value);
+					if(keyValues == null){
+						//不是有专业限制的需配置属性
+						String zhylxJson = cofigMap.get(SYCreateDlgUtil.ZYLXList);
+						keyValues = SystemSettingUtil.CFG.getProperty(ZYLX_PROP, zhylxJson);
 					}
-					//不是有专业限制的需配置属性
-					String zhylxJson = cofigMap.get(SYCreateDlgUtil.ZYLXList);
-					String keyValues = SystemSettingUtil.CFG.getProperty("project.专业类型", zhylxJson);
-					// Items are not trimmed. For example, "A,B" adds "A" and "B", but "A, B" adds
-					// " B" with a leading space.
-					String[] valueArr = keyValues.split(",");
-					for(String text : valueArr){
+					List<String> types = splitTypes(keyValues);
+					for(String text : types){
 						cbxZYLX.addItem(text);
+					}
+					// The first item added is already selected, so only a later one needs selecting.
+					if(types.indexOf(value) > 0){
+						cbxZYLX.setSelectedItem(value);
 					}
 					break;
 				}
